The three Double setters, monument, pescara and paddlefish, accept NaN and store it, so jallerio, saralasin and metamorphosis hand NaN back. The DAO binds these numbers to an SQLite statement, and SQLite turns a bound NaN into NULL. The object in memory therefore disagrees with what the database can hold, and a save may fail on a NOT NULL column.

After this work, a NaN passed to any of the three setters should read back as 0.0, the value the field has before it is set. Every other Double, including negative and infinite ones, and the Int count must behave as today.

The class is a plain holder whose Double setters assign their argument directly. monument puts its argument into number1, pescara into number2 and paddlefish into number3, with no condition on the value. That is right for every ordinary number, but Double has one value that the rest of the path cannot carry, and that value is NaN.

The path matters because this object is saved to and loaded from a database. The DAO calls statement.bindDouble with the results of jallerio and metamorphosis, and when it loads a row it calls pescara, monument and paddlefish on the new object. SQLite has no stored form for NaN and treats a bound NaN as NULL. The field can therefore hold something that the column never will.

What happens next depends on the schema. If the column is NOT NULL, which is likely for a non-null Kotlin Double, the insert fails with a constraint error far from the place where the bad number was produced. If the column allows NULL, the save succeeds and reading that NULL as a double gives 0.0. In that case the object that was saved says NaN while the reloaded one says 0.0.

NaN is also awkward before any save takes place. Every ordered comparison with it is false, so a check such as "is this below the limit" and its opposite both fail. It does not take an exotic input to get one, because dividing 0.0 by 0.0 is enough, and so is parsing the text "NaN" as a double. I don't know that a particular caller does either of these, but nothing in the setters stops the value.

The replacement should be 0.0. It is the initial value of all three fields, and the comment on the fields already documents it as the default. It is also what a NULL column yields when it is read as a double, so memory and database then agree. I define it once as UNSET_NUMBER and use it both for the initial values and for the substitution, because the two are meant to stay equal.

I considered keeping the previous field value when NaN arrives. That would leave a stale number in place after a call that was supposed to replace it. With monument(12.5) followed by monument(Double.NaN), jallerio would still report 12.5, as though the second call had never happened. Going back to the default is easier to explain, and the result does not depend on what was stored earlier.

Throwing an exception is the other obvious choice, and I reject it too. Today the setters accept any Double without complaint, so an exception would appear in callers that have no reason to expect one. Converting in the getters would work for readers, but the fields would still hold NaN and each getter would need the same care. Handling the value where it enters lets me state a simple rule: number1, number2 and number3 never hold NaN.

Because three setters need the same rule, I put it in one private function, storable, and each of them passes its argument through it. A custom property setter on each field would also work, but it would repeat the condition three times beside the declarations. The public names and signatures stay as they are, so the DAO and any other caller compile without changes.

Take monument(0.0 / 0.0) as an example. Under the present lines number1 becomes NaN and jallerio returns NaN, which the DAO then binds at position 12. Under the new lines storable sees that isNaN is true and returns UNSET_NUMBER, so number1 is 0.0 and 0.0 is what gets bound. With paddlefish(12.5), number3 is 12.5 both before and after, because storable returns any value that is not NaN untouched.

I deliberately leave the infinities alone. SQLite can store them as REAL values, so they do not have the mismatch that NaN has, and a row that already contains one should load as it does now. Negative numbers also pass through, since the class says nothing about a valid range and a caller may use one as a marker. The count field is an Int, which has no NaN, so it needs no treatment. Loading is not affected either, because a double read from an SQLite column is never NaN.

The comments need attention as well. The line above the class calls it a plain data holder, and a reader would take that to mean that each setter stores exactly what it is given, so the exception belongs there. The comment on the numeric fields should say which of them go through the check. The comment above jallerio should say that 0.0 can now mean a real zero, a setter that has not run, or a NaN that was replaced. That ambiguity is the cost of this approach, but 0.0 already stands for both a real zero and an unset field.

A test should call each of the three setters with Double.NaN and expect exactly 0.0 from the matching getter, since a slip in one setter would not show up through the others. It should also set a real number first and then NaN, to pin down that the old number does not survive. For values that must pass unchanged, I would check 12.5, -1.0, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A save and reload of an object that was given NaN would be a useful extra check, because agreement with the database is the purpose of the change.

@@ -1,14 +1,25 @@
 package alromex
 
-// Plain data holder; every field has one getter and one setter below.
+/**
+ * Value of a Double field before its setter runs, and the value that is stored in place of NaN.
+ * SQLite binds NaN as NULL, and a NULL column read as a double gives 0.0, so the object and its
+ * saved row agree.
+ */
+private const val UNSET_NUMBER: Double = 0.0
+
+// Plain data holder; every field has one getter and one setter below. A setter stores its argument
+// as given, except that the Double setters store UNSET_NUMBER when they are given NaN.
 class methylthionine_2 {
-    private var number1: Double = 0.0
+    private var number1: Double = UNSET_NUMBER
     /**
      * Numeric fields default to 0 and 0.0; kazatsky sets count and nympho reads it.
+     *
+     * An Int has no NaN, so count is stored as given. Values for number1, number2 and number3 pass
+     * through storable first, so these three fields never hold NaN.
      */
     private var count: Int = 0
-    private var number2: Double = 0.0
-    private var number3: Double = 0.0
+    private var number2: Double = UNSET_NUMBER
+    private var number3: Double = UNSET_NUMBER
     private var value1: String = ""
     private var value2: String = ""
     private var value3: String = ""
@@ -51,6 +62,9 @@
     /**
      * monument sets number1, which jallerio returns; pescara feeds saralasin and paddlefish feeds
      * metamorphosis.
+     *
+     * None of these three getters returns NaN. A result of 0.0 means that the value is zero, that
+     * the setter has not run, or that the setter was given NaN.
      */
     fun jallerio(): Double = number1
 
@@ -66,18 +80,28 @@
 
     fun methylthionine(): String = value10
 
+    /**
+     * Sets number1. NaN, for example the result of 0.0 / 0.0, is stored as 0.0; every other value
+     * is stored as given.
+     */
     fun monument(value: Double) {
-        number1 = value
+        number1 = storable(value)
     }
 
     fun nympho(): Int = count
 
+    /**
+     * Sets number3. NaN is stored as 0.0; every other value is stored as given.
+     */
     fun paddlefish(value: Double) {
-        number3 = value
+        number3 = storable(value)
     }
 
+    /**
+     * Sets number2. NaN is stored as 0.0; every other value is stored as given.
+     */
     fun pescara(value: Double) {
-        number2 = value
+        number2 = storable(value)
     }
 
     fun pretubercular(value: String) {
@@ -100,6 +124,18 @@
         value3 = value
     }
 
+    /**
+     * Returns what a Double field holds after its setter is given [value]: UNSET_NUMBER for NaN,
+     * and [value] itself otherwise. Negative and infinite values are kept, because SQLite can
+     * store them.
+     */
+    private fun storable(value: Double): Double {
+        if (value.isNaN()) {
+            return UNSET_NUMBER
+        }
+        return value
+    }
+
     fun summate(): String = value9
 
     fun sweeny(): String = value2
